The text on the TV cards is hard to read from across a room. When a card has no picture, its icon is squeezed into the title's text. A title that wraps is not centred line by line, and a long one is simply cut off. Corner badges always use white text, which almost vanishes on a light badge colour.

Show the icon larger, on its own above the title, and centre every title line. Let titles and badge labels that are too long end in an ellipsis. Use dark text on light badges, and keep white on the others. Existing callers must keep working unchanged.

CardPlaceholder builds a single string from its two arguments and gives it to one Text. If icon is empty, the string is the title; otherwise it is the icon, a space and the title. The Text has maxLines = 2 and the theme's text colour, and a Box centres it on the highlight colour. CornerBadge also draws a single Text, at 10.sp on a rounded background of badge.color, and its text colour is always Color.White. Both composables work, but both are weak at the one thing they exist for, which is being read at a distance.

The placeholder has three problems with one cause: everything goes through one Text with default paragraph settings. The icon gets the same size as the title and uses up width on the first line. The Box centres the Text as a block, but nothing sets textAlign, so when the title wraps, the shorter line sits at the start edge of the block. The comment promises a centred title, and that is only really true for one line. Finally, no overflow is given, so a title that needs more than two lines is clipped without any sign that text is missing.

With icon "★" and title "News", the present code draws "★ News" on one line. I want "★" on its own line at 24.sp and "News" centred below it. With an empty icon and the title "News", the result stays a single centred "News", because the icon Text is left out completely. With icon "★" and an empty title, the present string is "★ " with a trailing space, which pushes the icon slightly off centre. In the new layout only the icon is drawn, so it sits in the middle.

A larger span inside one AnnotatedString would also enlarge the icon, but the icon would then still share a line with the title and count towards its two lines. A Column with two Texts separates them properly: the icon has its own size, and the title has its own two lines, alignment and overflow. Arrangement.spacedBy(4.dp) puts a gap between the two only when both are present, so neither special case needs its own padding. I keep the 8.dp padding, the colours and the title's default font size, because none of them is the problem.

The icon needs an explicit line height. The surrounding text style probably carries a line height meant for body text, and a 24.sp glyph could be cramped in it, so I set 28.sp. The stacked layout is taller than the present one. On a low card the Column measures the icon first, and the title gets the remaining height. With TextOverflow.Ellipsis the title should then shorten to the lines that fit, but this still has to be checked on the smallest card in use.

For the badge, the question is when white stops being readable. The contrast ratio between white and a background of relative luminance L is 1.05 / (L + 0.05). On pure yellow, L is about 0.93, so white reaches only about 1.07 to 1, while black reaches about 19.6 to 1. On pure red, L is about 0.21 and white reaches about 4 to 1. So yellow needs dark text, and red is fine as it is.

I could pick whichever of black and white has the higher contrast, but those two meet at a luminance of about 0.18, so even pure red would switch to black. That would change the look of badges that nobody needs changed. Instead I keep white as long as it reaches 3 to 1, which holds up to a luminance of 0.3, and use black above that, where black always has more than 7 to 1. The luminance function ignores alpha, so a translucent badge is judged by its own colour and not by the picture behind it. That is acceptable, because the function knows nothing about the picture.

A badge label is already limited to one line, so it only needs the same ellipsis as the title. The signatures of CardPlaceholder and CornerBadge stay the same, so callers are unaffected at compile time. The visible differences are the stacked icon, the alignment, the ellipses and the black text on light badges. One side effect is that icon and title become two text nodes, so a UI test that looks for the joined string "★ News" would have to look for the two parts.

Tests should cover the placeholder with both arguments, with an empty icon and with an empty title, and check that only the non-empty parts exist as nodes. For the badge, the colour choice is the part worth pinning down: yellow and white backgrounds give black text, while pure red and black backgrounds give white. The ellipsis and the centring of a wrapped title are best judged by eye or with a screenshot test, using a title that is too long for two lines.

@@ -3,7 +3,9 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -11,11 +13,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,11 +39,26 @@
     label: String, icon: Any?, selected: Boolean, danger: Boolean, focusFirst: Boolean,
 ) = menuItem(changed, defaults, composer, onClick, modifier, label, icon, selected, danger, focusFirst)
 
-/** What a card shows before (or without) its picture: its [title], centred on the panel colour. */
+/**
+ * What a card shows before (or without) its picture: its [icon], large, above its [title], both
+ * centred on the panel colour. An empty one is left out and takes no room.
+ */
 @Composable
 fun CardPlaceholder(icon: String, title: String, modifier: Modifier) {
+    val textColor = Color(ThemeColors.textColor().toULong())
     Box(modifier.background(Color(ThemeColors.currentHighlightColor().toULong())), contentAlignment = Alignment.Center) {
-        Text(if (icon.isEmpty()) title else "$icon $title", Modifier.padding(8.dp), color = Color(ThemeColors.textColor().toULong()), maxLines = 2)
+        Column(
+            Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (icon.isNotEmpty()) {
+                Text(icon, color = textColor, fontSize = 24.sp, lineHeight = 28.sp, maxLines = 1)
+            }
+            if (title.isNotEmpty()) {
+                Text(title, color = textColor, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            }
+        }
     }
 }
 
@@ -48,14 +68,23 @@
     if (card.logoUrl != null) remoteImage(card.logoUrl, description ?: card.title, modifier)
 }
 
-/** The label in a card's corner, on its colour. */
+/** The lightest badge colour (as relative luminance) on which white text still has a contrast of 3:1. */
+private const val MAX_LUMINANCE_FOR_WHITE_TEXT = 0.3f
+
+/** The text colour for a badge of [badgeColor]: white, or black where white would fade into it. */
+private fun badgeTextColor(badgeColor: Color): Color =
+    if (badgeColor.luminance() > MAX_LUMINANCE_FOR_WHITE_TEXT) Color.Black else Color.White
+
+/** The label in a card's corner, on its colour, in whichever of white and black can be read there. */
 @Composable
 fun CornerBadge(badge: badges.Badge, modifier: Modifier) {
+    val badgeColor = Color(badge.color.toULong())
     Text(
         badge.text,
-        modifier.background(Color(badge.color.toULong()), RoundedCornerShape(4.dp)).padding(horizontal = 5.dp, vertical = 1.dp),
-        color = Color.White,
+        modifier.background(badgeColor, RoundedCornerShape(4.dp)).padding(horizontal = 5.dp, vertical = 1.dp),
+        color = badgeTextColor(badgeColor),
         fontSize = 10.sp,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
 }
